Tapping the title and tapping the type icon on the locations screen both open the search screen with the current filters, but each tap handler spells out the whole launch separately. A filter added or renamed in one and missed in the other would make the two entry points behave differently. Have the launch described once, with both taps behaving exactly as they do today.

The click handlers on txtTitle and lblTypeSel do the same job. Each creates an Intent, puts strSearchNr, strSearchLx, strSearchCs and strSearchPx under the keys "nr", "lx", "cs" and "px", points it at Wz_Info_Search and starts it with request code 0. The two bodies match statement for statement, and the comment above them already says that the title and the type icon both open the search screen with the current filters. Nothing is wrong in what happens today. The weakness is that one contract, four keys plus a target and a request code, is written out twice. If a fifth filter arrives, or a key changes, the compiler does not notice when only one handler is updated, and the search screen then opens with different contents depending on which view was tapped.

I want the launch in one private method of the activity, F_OpenSearch, with each handler reduced to a call to it. The name follows the F_ prefix used by the count method that sits just before it. I could instead create one OnClickListener in onCreate and hand it to both views, which also removes the repetition. I prefer the method because it leaves the wiring of each view readable on its own and keeps the Intent details out of the setup code. It also gives any later entry point something to call without needing a view.

The one thing to be careful about is when the filters are read. Both handlers read the four fields at the moment of the tap, so a search screen opened after a filter change receives the new values. Building the Intent once in onCreate and reusing it would look tidier but would freeze the filters as they were at startup. The method therefore builds a fresh Intent on every call and reads the fields then.

Take strSearchNr as "park" and strSearchLx as "餐饮". At present a tap on the title starts Wz_Info_Search with "nr" = "park", "lx" = "餐饮" and the current "cs" and "px" values, and a tap on the icon builds the same set through its own copy. With the shared method both taps produce that same Intent from the same statements. If strSearchNr then becomes "bank", the next tap on either view sends "nr" = "bank", before and after alike.

The keys, the target class and request code 0 all stay as they are, so the search screen needs no matching change, and the comment above the handlers remains true. A test worth having taps each view in turn and checks that the started Intent targets Wz_Info_Search, carries all four extras with the current field values and uses request code 0. Changing a filter between two taps would also pin down that the values are read at tap time.

@@ -923,26 +923,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent It = new Intent();
-        		It.putExtra("nr", strSearchNr);
-        		It.putExtra("lx", strSearchLx);
-        		It.putExtra("cs", strSearchCs);
-        		It.putExtra("px", strSearchPx);
-        		It.setClass(Wz_Info_Mg.this,Wz_Info_Search.class);
-        		startActivityForResult(It,0);						
+				F_OpenSearch();
 			}
 		});
 		lblTypeSel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent It = new Intent();
-        		It.putExtra("nr", strSearchNr);
-        		It.putExtra("lx", strSearchLx);
-        		It.putExtra("cs", strSearchCs);
-        		It.putExtra("px", strSearchPx);
-        		It.setClass(Wz_Info_Mg.this,Wz_Info_Search.class);
-        		startActivityForResult(It,0);						
+				F_OpenSearch();
 			}
 		});
 		// Both gestures only post a message, so loading and throttling are decided in the
@@ -1080,6 +1068,19 @@
     	D_scsl = new Data_WzCount_Sc(this,AppData.getP_MyInfo().get(0).getIUserId(),mHandler,62,strSearchNr,strSearchLx,"true",strSearchCs);
     	D_scsl.start();
     }
+    //打开位置搜索界面
+    private void F_OpenSearch()
+    {
+    	// Builds a new Intent on every call, so the search screen always receives the filters as
+    	// they are at the moment of the tap.
+    	Intent It = new Intent();
+    	It.putExtra("nr", strSearchNr);
+    	It.putExtra("lx", strSearchLx);
+    	It.putExtra("cs", strSearchCs);
+    	It.putExtra("px", strSearchPx);
+    	It.setClass(Wz_Info_Mg.this,Wz_Info_Search.class);
+    	startActivityForResult(It,0);
+    }
     //微信分享网页链接
 	public void WXShareUrl(String url,String title,String descroption,int IsendLx){
 		// Registers with the WeChat SDK on each call, or only shows a toast if the app is not
